A screen that starts the pre-withdrawal checks hears back only when a check lets the withdrawal go on. If the server refuses, the answer is empty, the amount is refused, the user cancels a dialog, or the user is sent to an auth screen, the host is told nothing and cannot reset its own state or offer another try. Let a host opt in to learning that a check ended, at which step, why, and with what server message. Teardown ends these notices. Hosts that do not opt in must see exactly today's toasts, dialogs, screens and callbacks.

The checks before a withdrawal have several ways to end, and only some of them reach the host. `onPaymentOriginal`, `onAgreementPassed` and `onTaxConfirmed` on the `AbstractTaskCallback` listener all describe a check that went through. Every other ending is either a toast, a new screen, or nothing at all, and the host that started the check cannot tell any of those from a check that is still running.

The silent endings are spread over every step. In the identity check, a server failure shows `result.msg` and a null result does nothing. In the agreement check, a null `NeedShowAgreementEntity` hides the loading indicator and then does nothing. In the tax request, missing tax data shows no dialog, a failure is only a toast, and an amount that is not above zero is only a toast. All three dialogs have an empty `onCancel`.

This matters because the hosts hold state of their own around these calls. `CashActivity` passes a pending action into the identity check and later asks for the tax on a selected cash item, and `PaymentRecordActivity` runs the identity and agreement checks for its data type. When a step ends quietly, such a host has no moment at which it could clear that pending action, re-enable a button or suggest another attempt.

The most direct idea is to put more methods on `AbstractTaskCallback`. I decide against it: that type lives elsewhere, its existing implementers would be drawn in, and its present methods all mean that the flow moves forward. Reusing one of them for a stop would be worse, since a host could continue a withdrawal that the user has just cancelled. A separate, optional listener declared inside `CashCheckManager` leaves the existing contract alone.

The listener gets one method, `onCheckStopped`, with a step, a reason and a message. The step and the reason are enums because they answer different questions: where the flow stood, and why it did not go on. A server failure can happen at the identity step or the tax step, and a cancel can happen at the rules, agreement or tax dialog, so one flat list of events would repeat itself. The message carries the server's text for a server failure and is null otherwise. The toast is already shown by then, so a host should not show the text a second time, and I say so in the comment on the interface.

Being sent to another screen also counts as a stop. When authentication is needed, `openWithdraw` leads to `openIdAuthAsync`, and for `key_bind_alipay` with nothing to authenticate the success screen opens instead. Neither ends in a call to the existing listener, so the host is as much in the dark as after a failure. I give them two reasons, `SENT_TO_ID_AUTH` and `SENT_TO_AUTH_SUCCESS`, because a host may want to run the check again after the first and has no cause to after the second.

I do not report from inside `openWithdraw` itself, though that would be a single place. `CashActivity` also calls `openWithdraw` directly, and in that case no check is running that could stop. So the report sits where the check makes the decision: after the direct opening in the identity check, and after the rules are confirmed in `performWithdraw`.

The three dialogs share one shape: confirm does something specific, cancel does nothing. Giving each of them its own cancel report would repeat the same code three times, so I build the `DialogCallback` in one helper that takes the step and a `Runnable` for the confirm action. Using a plain `Runnable` in an anonymous class fits the way the rest of the code is written. The helper creates the callback just as the present code does, so it needs no knowledge of whether `DialogCallback` is an interface or an abstract class.

There is one trap in that helper. A dialog might call `onCancel` when it is dismissed, even right after a confirm, and I still have to check how `DialogManager` handles that. Today it is harmless because `onCancel` is empty. With reporting it would tell the host that the user cancelled just after confirming. The helper therefore keeps an `answered` flag and reports a cancel only if it is the first answer. Confirm always runs its action, as it does now, so the flag never suppresses anything a host relies on today.

Teardown has a similar risk. `destroy` calls `presenter.dismissAll()`, and if that triggers `onCancel`, a screen that is going away would be told that its user cancelled. I clear the stop listener before the dialogs are dismissed. That also means a response arriving later reports no stop to a screen that has finished. The existing listener keeps its behaviour there; I do not touch it, because changing when it fires is a different question.

Take the amount 0f as an example. The tax request fails its `price > 0` test, shows 未选择提现数据 and returns, and the host learns nothing. With the change the same toast appears first, and then a registered listener receives `TAX`, `INVALID_AMOUNT` and a null message. No request is sent in either case, and a host without a stop listener gets the toast alone.

Take next an identity check with type 1 and `key_cash` where the server says authentication is needed. The rules dialog appears, and a cancel today lands in an empty method. Afterwards the listener receives `RULES`, `USER_CANCELLED` and null. If the user confirms instead, the auth screen opens with type 1 and `key_cash` as before, and then the listener receives `RULES` with `SENT_TO_ID_AUTH`. When the identity check hands over to the agreement check, it reports nothing itself, because the flow is still going; the agreement step then speaks for the outcome.

One limit remains. The reports for the two server requests hang on `onResultParsed`, so they cover a null result only if `ApiResponseHandler` calls that method when the network fails. It probably does, given that the present code already tests for null there, but it has to be checked. I do not report from `onFinished` as a fallback, because its order relative to `onResultParsed` is not settled by this code, and a guess could report a stop for a check that is about to pass.

Tests should pin down one report per silent ending: failure with its message, null result, missing tax data, an amount of zero, a cancel at each dialog, and both auth screens. They should also pin the negative cases. A confirmed agreement or tax dialog calls the existing listener and reports no stop, even if a cancel follows. A cancel after `destroy` reports nothing. With no stop listener set, every path runs without an exception and behaves as it does now.

@@ -4,9 +4,11 @@
  * ID-auth screen, opens that screen directly, opens the auth-success screen, or moves on to the
  * agreement check. checkSignStatus asks TaskManager whether an agreement must be signed, and
  * requestTax fetches the tax for an amount; both report outcomes through the AbstractTaskCallback
- * listener, so setListener must be called first or those outcomes are dropped. Each request shows
- * a loading indicator and hides it when done, but only for BaseActivity hosts. destroy dismisses
- * DialogManager's dialogs.
+ * listener, so setListener must be called first or those outcomes are dropped. A check that ends
+ * any other way (server failure, no usable answer, refused amount, cancelled dialog, or the user
+ * sent to an auth screen) is reported to the optional OnCheckStoppedListener. Each request shows
+ * a loading indicator and hides it when done, but only for BaseActivity hosts. destroy drops the
+ * OnCheckStoppedListener and dismisses DialogManager's dialogs.
  */
 package app.task;
 
@@ -41,6 +43,9 @@
     public final String tag = "CheckCashManager==";
 
     public AbstractTaskCallback listener;
+
+    // Optional; told about checks that end without a call to listener.
+    private OnCheckStoppedListener stoppedListener;
 
     public DialogManager presenter;
 
@@ -75,20 +80,25 @@
                                 performWithdraw(type, key);
                             } else {
                                 openWithdraw(-1, key);
+                                reportStopped(CheckStep.ID_AUTH, StopReason.SENT_TO_ID_AUTH, null);
                             }
                         } else {
                             if ("key_bind_alipay".equals(key)) {
                                 JumpNavigator.getInstance().openIdAuthSuccessAsync(activity, "");
+                                reportStopped(CheckStep.ID_AUTH, StopReason.SENT_TO_AUTH_SUCCESS, null);
                             } else {
                                 checkSignStatus(type);
                             }
 
                         }
                     } else {
-                        // A server failure shows its message; a null result does nothing, and the
-                        // listener is not called.
+                        // A server failure shows its message and stops the check; a null result
+                        // stops it without a toast. Neither calls the listener.
                         UiUtils.showLongToast(result.msg);
+                        reportStopped(CheckStep.ID_AUTH, StopReason.SERVER_FAILURE, result.msg);
                     }
+                } else {
+                    reportStopped(CheckStep.ID_AUTH, StopReason.NO_ANSWER, null);
                 }
             }
         });
@@ -101,7 +111,7 @@
             @Override
             public void onResult(NeedShowAgreementEntity result) {
                 // The loading indicator is hidden as soon as the answer arrives; a null result
-                // then does nothing further.
+                // then stops the check as unanswered.
                 hideLoading();
                 if (result != null) {
                     if (result.isNeedSign()) {
@@ -117,6 +127,8 @@
                         }
 
                     }
+                } else {
+                    reportStopped(CheckStep.AGREEMENT, StopReason.NO_ANSWER, null);
                 }
             }
         });
@@ -145,31 +157,35 @@
                         if (result.isSuccess()) {
                             // With no tax data, no dialog is shown and the listener is not called.
                             if (result.getData() != null && presenter != null) {
-                                presenter.showTaxDialog(result.getData(), price, new DialogCallback() {
+                                presenter.showTaxDialog(result.getData(), price, dialogAnswer(CheckStep.TAX, new Runnable() {
                                     @Override
-                                    public void onCancel(Object obj) {
-
-                                    }
-
-                                    @Override
-                                    public void onConfirm(Object obj) {
+                                    public void run() {
                                         if (listener != null) listener.onTaxConfirmed();
                                     }
-                                });
-
+                                }));
+
+                            } else {
+                                reportStopped(CheckStep.TAX, StopReason.NO_ANSWER, null);
                             }
                         } else {
                             UiUtils.showLongToast(result.msg);
+                            reportStopped(CheckStep.TAX, StopReason.SERVER_FAILURE, result.msg);
                         }
+                    } else {
+                        reportStopped(CheckStep.TAX, StopReason.NO_ANSWER, null);
                     }
                 }
             });
         } else {
             UiUtils.showLongToast("未选择提现数据");
+            reportStopped(CheckStep.TAX, StopReason.INVALID_AMOUNT, null);
         }
     }
 
     public void destroy() {
+        // Dropped before the dialogs close, so that closing them here is never reported as a
+        // cancel by the user.
+        stoppedListener = null;
         if (presenter != null) {
             presenter.dismissAll();
         }
@@ -177,6 +193,13 @@
 
     public void setListener(AbstractTaskCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when a check ends without passing; null turns the reports off.
+     */
+    public void setOnCheckStoppedListener(OnCheckStoppedListener stoppedListener) {
+        this.stoppedListener = stoppedListener;
     }
 
     public final void showLoading() {
@@ -194,18 +217,15 @@
 
     public void performWithdraw(final int type, final String key) {
         if (presenter != null) {
-            presenter.showRulesDialog(new DialogCallback() {
+            presenter.showRulesDialog(dialogAnswer(CheckStep.RULES, new Runnable() {
                 @Override
-                public void onCancel(Object obj) {
-                }
-
-                @Override
-                public void onConfirm(Object obj) {
+                public void run() {
                     // After the rules are confirmed, the ID-auth screen opens with the original
                     // type and key.
                     openWithdraw(type, key);
-                }
-            });
+                    reportStopped(CheckStep.RULES, StopReason.SENT_TO_ID_AUTH, null);
+                }
+            }));
 
         }
 
@@ -213,18 +233,14 @@
 
     public final void showSignDialog(NeedShowAgreementEntity showAgreementEntity) {
         if (presenter != null) {
-            presenter.showAgreementDialog(showAgreementEntity, "", new DialogCallback() {
+            presenter.showAgreementDialog(showAgreementEntity, "", dialogAnswer(CheckStep.AGREEMENT, new Runnable() {
                 @Override
-                public void onCancel(Object obj) {
-                }
-
-                @Override
-                public void onConfirm(Object obj) {
+                public void run() {
                     // Confirming the agreement dialog reports the same outcome as not needing to
                     // sign.
                     if (listener != null) listener.onAgreementPassed();
                 }
-            });
+            }));
         }
     }
 
@@ -232,4 +248,67 @@
         // The key is passed on as the method argument of openIdAuthAsync.
         JumpNavigator.getInstance().openIdAuthAsync(activity, type, method);
     }
+
+    // Confirming runs onConfirmed; cancelling reports that the user stopped the given step. A
+    // cancel is reported only when it is the dialog's first answer, so a dialog that also cancels
+    // while closing after a confirm does not report a stop.
+    private DialogCallback dialogAnswer(final CheckStep step, final Runnable onConfirmed) {
+        return new DialogCallback() {
+            private boolean answered;
+
+            @Override
+            public void onCancel(Object obj) {
+                if (!answered) {
+                    answered = true;
+                    reportStopped(step, StopReason.USER_CANCELLED, null);
+                }
+            }
+
+            @Override
+            public void onConfirm(Object obj) {
+                answered = true;
+                onConfirmed.run();
+            }
+        };
+    }
+
+    private void reportStopped(CheckStep step, StopReason reason, String message) {
+        if (stoppedListener != null) stoppedListener.onCheckStopped(step, reason, message);
+    }
+
+    /**
+     * The step at which a check ended.
+     */
+    public enum CheckStep {
+        ID_AUTH,
+        RULES,
+        AGREEMENT,
+        TAX
+    }
+
+    /**
+     * Why a check ended without passing.
+     */
+    public enum StopReason {
+        // The server answered with a failure; its message has already been shown.
+        SERVER_FAILURE,
+        // There was no answer, or none that the check could go on with.
+        NO_ANSWER,
+        // The amount was 0 or less, so no request was sent.
+        INVALID_AMOUNT,
+        // The user cancelled the dialog of this step.
+        USER_CANCELLED,
+        // The ID-auth screen was opened; the check has to be started again afterwards.
+        SENT_TO_ID_AUTH,
+        // No ID auth was needed and the auth-success screen was opened.
+        SENT_TO_AUTH_SUCCESS
+    }
+
+    public interface OnCheckStoppedListener {
+        /**
+         * @param message the server's text for SERVER_FAILURE, otherwise null. Toasts are shown
+         *                before this call, so the host need not show the text again.
+         */
+        void onCheckStopped(CheckStep step, StopReason reason, String message);
+    }
 }
